In the second step of account setup, the user ID and customer ID the user has typed are lost as soon as that step's view goes away. Someone who steps back to check the bank and then returns to the same one has to type both again, and these are often long and easy to mistype. When the user returns to the bank they last had open in this step, the fields should already hold what was entered, with the cursor at the end. Another bank must start empty, and nothing should be retained once the setup screen is finishing.

The loss shows in onDestroyView. After the super call it sets userIdField and customerIdField to null, and nothing reads their text first. Clearing them is right, because static references to views of a destroyed layout should not linger, but whatever the user typed goes with them. The first step creates a new instance of this fragment, so going back and forward again probably always leads to a fresh view with nothing in it.

The values need a home that outlives the fragment but not the setup screen. Fields on this class do not help, since the next visit uses a different instance. More static fields would survive, but they would also outlive the activity and need their own cleanup. The presenter's data map is the natural place: this fragment takes its presenter from the host activity and already exchanges step data through that map, so three more entries follow the existing pattern.

Text typed for one bank must not turn up at another. I therefore store a bank key beside the two values and compare it before filling anything in. The listener behind the next button already reads getKeaBlz from the server data as a String, and that is most likely the right thing to identify the bank by. The display name would be a weaker key, because two institutes can share a name.

Saving happens in onDestroyView, after super and before the two references are cleared. That is the last moment at which the text can still be read through them. Doing it on every pause would also work, but it would write far more often than needed, for instance each time the PIN dialog comes up. Destruction of the view is exactly the event that loses the text, so I tie the saving to it.

Restoring belongs in onViewCreated, directly after the trim filter has been added to the user ID field. By then both fields are assigned if the server wants both, and ikeaResponse is known to be present. The filled-in text passes through the same filter as typed text, so it gets no special treatment. I put the cursor at the end by asking the field for its own text length after setText rather than using the length of the stored string, in case the filter shortens it.

Take a user who enters "4711abc" at a bank whose key is "10000000", goes back, and picks that bank again. Today onDestroyView drops the references and the new field comes up empty. With the new behaviour the map holds "10000000" and "4711abc" when the view is destroyed; the key matches on return, and the field shows "4711abc" with the cursor at position 7.

If the same user picks a bank with key "20000000" instead, the comparison fails and restoreEnteredIds returns before touching either field, so both start empty as they do now. When that second view is destroyed, its own key and text replace the earlier ones. Only the most recent bank is remembered, which covers the case of stepping back to check something and avoids building up a collection of identifiers.

Not every bank asks for a customer number, and then customerIdField is null. getCustomerId dereferences that field directly, so the saving code checks it first and stores null for that value. On the way back the customer value is applied only if the field exists. A null or empty stored text leaves a field alone, so a user who cleared the input also finds it empty. A missing bank key never matches anything, which means nothing is filled in rather than something doubtful.

Finishing the screen is the other boundary. onPause already treats a finishing host specially: it cancels the running request and sets tmpPin to null. I drop the remembered values in the same branch, since they serve the same short-lived purpose. onDestroyView runs after that and would write them straight back, so it saves only while the activity is not finishing. The comment in onPause says what a finishing host drops and what a plain pause keeps, so it has to mention the entered IDs too.

On a configuration change the platform normally restores the text of views that have an id, and it does so after onViewCreated. If both mechanisms supply a value, the platform's comes last, and it should be the same text. So I see no conflict, and the saved instance state needs no additional entry. After the process has been killed the map is probably empty, and then the key comparison simply fails.

Two things remain to be checked. The static references point at whichever view was built last, so if two instances of this step ever overlapped, the outgoing one could save the other's text; going through the first step probably rules that out. I also want to make sure that no other code walks over the whole presenter map and would trip over unfamiliar keys. The new keys carry a step-specific prefix, so a clash with existing names is unlikely.

A test should create the fragment with server data that requires a customer number, fill both fields, destroy the view, and build a second instance on the same presenter. Both texts should be back for an equal bank key, and both fields empty for a different one. A further case should use a bank without a customer number and confirm that saving does not fail on the missing field. The last should finish the activity and confirm that all three entries are null afterwards, since the order of onPause and onDestroyView matters there.

@@ -6,7 +6,9 @@
  * and the next button. The PIN dialog result comes back through onActivityResult, which keeps the
  * PIN and hands it to pinHandler.startRequest. A null result passed to showResult stores the
  * collected data in presenter.data and opens step 3 on top of this fragment. The input fields are
- * static, so getUserId and getCustomerId read whatever view was built last.
+ * static, so getUserId and getCustomerId read whatever view was built last. The entered IDs are
+ * kept in presenter.data when the view is destroyed and filled in again when the user returns to
+ * the same bank; they are dropped once the host activity is finishing.
  */
 package app.core;
 
@@ -40,6 +42,16 @@
 public class AccountSetupStep2Fragment extends BaseFragment implements AccountSetupView {
 
     /**
+     * Keys in presenter.data for the IDs entered in this step. The first one holds the bank they
+     * were entered for, so they are never offered for a different bank.
+     */
+    private static final String KEY_ENTERED_IDS_BLZ = "EXTRA_STEP2_ENTERED_IDS_BLZ";
+
+    private static final String KEY_ENTERED_USER_ID = "EXTRA_STEP2_ENTERED_USER_ID";
+
+    private static final String KEY_ENTERED_CUSTOMER_ID = "EXTRA_STEP2_ENTERED_CUSTOMER_ID";
+
+    /**
      * Set in onAttach only when the host is a KontoeinrichtungActivity; onPause, onViewCreated and
      * showResult use it without a null check.
      */
@@ -144,8 +156,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a finishing host cancels the request and drops the unsaved PIN; a pause without
-        // finishing, such as a configuration change, keeps both so the request can continue.
+        // Only a finishing host cancels the request and drops the unsaved PIN and the remembered
+        // IDs; a pause without finishing, such as a configuration change, keeps them all so the
+        // request can continue.
         if (activity.isFinishing()) {
             if (pinHandler.currentRequest != null) {
                 pinHandler.currentRequest.cancel(true);
@@ -153,6 +166,7 @@
                 pinHandler.currentRequest = null;
             }
             tmpPin = null;
+            forgetEnteredIds();
         }
     }
 
@@ -164,6 +178,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must happen before the fields are cleared. A finishing host has already dropped the
+        // IDs in onPause, so they are not stored again.
+        if (!activity.isFinishing()) {
+            rememberEnteredIds();
+        }
         // The static fields are cleared so they do not keep views of a destroyed layout.
         userIdField = null;
         customerIdField = null;
@@ -269,6 +288,9 @@
 
             // Filter zum Trimmen der eingegebenen Benutzerkennung
             BankingUtils.addInputFilter(userIdField, new TrimInputFilter());
+
+            // Bereits eingegebene Kennungen übernehmen, falls es noch dieselbe Bank ist
+            restoreEnteredIds();
 
             // Toggle-Button, Benutzerkennung von Passwort in Text-Feld und retour umstellen
             ImageView keaBtnToggleBenutzerkennung = (ImageView) getView().findViewById(ResourceIds7.keaToggleBtnBenutzerkennung);
@@ -388,4 +410,49 @@
     public String getCustomerId() {
         return customerIdField.getText().toString().trim();
     }
+
+    /**
+     * Merkt sich die eingegebenen Kennungen zusammen mit der Bank im Presenter.
+     */
+    private void rememberEnteredIds() {
+        // Without server data no fields were wired, so there is nothing to keep.
+        if (ikeaResponse == null || userIdField == null) {
+            return;
+        }
+        presenter.data.put(KEY_ENTERED_IDS_BLZ, ikeaResponse.getKeaBlz());
+        presenter.data.put(KEY_ENTERED_USER_ID, getUserId());
+        // The customer field exists only when the server requires a customer number.
+        presenter.data.put(KEY_ENTERED_CUSTOMER_ID, customerIdField != null ? getCustomerId() : null);
+    }
+
+    /**
+     * Füllt die Felder mit den gemerkten Kennungen, wenn sie zur aktuellen Bank gehören.
+     */
+    private void restoreEnteredIds() {
+        String keaBlz = ikeaResponse.getKeaBlz();
+        if (keaBlz == null || !keaBlz.equals(presenter.data.get(KEY_ENTERED_IDS_BLZ))) {
+            return;
+        }
+        prefillField(userIdField, (String) presenter.data.get(KEY_ENTERED_USER_ID));
+        if (customerIdField != null) {
+            prefillField(customerIdField, (String) presenter.data.get(KEY_ENTERED_CUSTOMER_ID));
+        }
+    }
+
+    private void prefillField(EditText field, String text) {
+        if (text != null && text.length() > 0) {
+            field.setText(text);
+            // The input filter may change the text, so the field's own length is used.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Verwirft die gemerkten Kennungen.
+     */
+    private void forgetEnteredIds() {
+        presenter.data.put(KEY_ENTERED_IDS_BLZ, null);
+        presenter.data.put(KEY_ENTERED_USER_ID, null);
+        presenter.data.put(KEY_ENTERED_CUSTOMER_ID, null);
+    }
 }
